HelpA is hard to follow because of old-style Java callbacks. Each ad callback is a full anonymous class, and the interstitial warm-up is nested two classes deep. The back path has to call HelpA.super.onBackPressed(), with a three-line comment explaining why. The delayed jump to the home screen uses the deprecated no-argument Handler constructor, which silently depends on whichever thread the ad callback runs on.

I want the screen written in current idioms so the two exit flows read plainly. The delayed navigation should run on the main thread explicitly. Behaviour for both launch modes must stay exactly as it is today.

This activity has three jobs. On open it warms up ads: setupContent asks AdLoader for a load and, only when that reports success, asks InterstitialLoader for another load. It then offers two exits, and the `fromBack` flag picks between them. On back press with `fromBack` set, it shows the help ad and then runs the normal back handling. Without the flag it resets and goes back straight away. The start button shows the help ad, resets, and then either goes back or, after 100 ms, opens the home screen and finishes.

The logic is small, but the code around it is not. Every callback is an anonymous inner class with an @Override header and a method signature. In setupContent that produces two nested anonymous classes whose inner body is empty, about a dozen lines to say "load, then load again if the first worked, and ignore the result." In onStartClick an anonymous AdCallback wraps an anonymous Runnable. The real work there is two lines: show home and finish.

The onBackPressed path shows the cost most clearly. Inside the anonymous AdCallback, a plain `super` would refer to the callback's own superclass. The code therefore has to write `HelpA.super.onBackPressed()` and carries a three-line comment explaining why. That comment exists only because of the anonymous class.

A lambda removes that problem. In a lambda body, `this` and `super` mean what they mean in the enclosing method, so `super.onBackPressed()` inside the callback reaches the activity's superclass directly. In onStartClick, `HelpA.this` becomes plain `this` for the same reason. Unqualified calls such as `finish()` and `onBackPressed()` already resolve to the activity and keep doing so.

For lambdas to compile, AdLoader.AdLoadListener, InterstitialLoader.InterstitialListener and AdCallback must be functional interfaces. That is probably so. Each anonymous class here overrides exactly one method and is created with `new Type() { ... }` and no constructor arguments, which is typical of single-method listener interfaces. Still, it has to be checked: if any of them turns out to be an abstract class or has a second abstract method, the compiler will reject the lambda. Runnable is certainly functional.

The second outdated idiom is `new Handler()` with no arguments. That constructor is deprecated on Android because it binds to the calling thread's Looper, and the caller here is whatever thread AdHelper uses to deliver onComplete. The ad helper probably calls back on the main thread, in which case the handler happens to post to the main looper. But nothing in this file guarantees that. On a thread without a looper, the old constructor throws instead of posting. `new Handler(Looper.getMainLooper())` states the intent: navigation and `finish()` belong on the main thread. This needs an import of android.os.Looper.

I considered other tools the code hints at. The deprecated onBackPressed override could move to an OnBackPressedDispatcher callback. That would change how back events reach the screen, and `super.onBackPressed()` in the ad callback relies on the current override chain, so that is a behavioural change and not an idiom swap. I leave it alone. I also rejected replacing the Handler with `view.postDelayed` from the clicked button, because it ties the timing to the view staying attached, which is a subtler change. Passing null instead of the empty interstitial listener would shorten setupContent further, but the loader may not accept null, so I keep an empty lambda and add a comment saying the result is ignored on purpose.

Once the callbacks are lambdas, the AdCallback type is no longer named anywhere in the file, so its import becomes unused and I drop it. AdLoader and InterstitialLoader are still named through getInstance(), so their imports stay. AdHelper, Navigator, Logger, RApplication and Log stay as they are. In onStartClick I also write the split `}` / `else {` as `} else {`, matching how onBackPressed already writes it.

The existing comments need updating. The HelpA.super explanation becomes false, so it turns into a short note that super inside the lambda still refers to the activity's superclass. The comment above the delayed post stays accurate about the 100 ms delay and finishing in the same posted task, and I extend it to say the task runs on the main thread. The class header and the field comment describe behaviour, which does not change, so they stay.

Edge cases are mostly about keeping the structure intact. The try/catch around the reset and super call inside the back callback must stay inside the lambda, so an exception from reset is still logged and not thrown into AdHelper. The outer try/catch in onBackPressed is untouched. In onStartClick, reset is still called before the branch, and `finish()` still runs inside the same posted task right after `Navigator.showHome`. The ordering is unchanged.

Two example inputs show that behaviour holds. First, the screen is started with no extras and btn_start is tapped. Today `fromBack` is false, showHelpAd runs, and onComplete resets, posts to a handler on the calling thread, and after 100 ms calls showHome(HelpA.this) and finish(). After the change the same happens, except the post targets the main looper and `this` is the same HelpA instance. Second, the screen is started with back=true and btn_start is tapped. onComplete resets and calls onBackPressed. Because `fromBack` is true, that shows the help ad again, and its completion resets and calls the superclass back handling. Previously that went through HelpA.super; now it goes through super inside the lambda, which reaches the same method.

The existing HomeTest cases tap btn_start with and without the back extra, which covers both branches of onStartClick and should keep passing unchanged. A useful sharper test would launch with back=true, press back directly, complete the ad callback, and assert that the activity finishes. That confirms super inside the lambda reaches the activity's superclass. Another test would run the start path and, after advancing the main looper past 100 ms, assert that the home screen was started and this activity is finishing.

@@ -10,13 +10,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.file.recovery.RApplication;
-import com.file.recovery.util.AdCallback;
 import com.file.recovery.util.AdHelper;
 import com.file.recovery.util.AdLoader;
 import com.file.recovery.util.InterstitialLoader;
@@ -56,16 +56,11 @@
 
     @Override
     protected void setupContent(Bundle savedInstanceState) {
-        AdLoader.getInstance().load(new AdLoader.AdLoadListener() {
-            @Override
-            public void onLoaded(boolean loaded) {
-                if (loaded) {
-                    InterstitialLoader.getInstance().load(new InterstitialLoader.InterstitialListener() {
-                        @Override
-                        public void onLoaded(boolean success) {
-                        }
-                    });
-                }
+        AdLoader.getInstance().load(loaded -> {
+            if (loaded) {
+                // The result is ignored; this only warms up the interstitial for later shows.
+                InterstitialLoader.getInstance().load(success -> {
+                });
             }
         });
     }
@@ -79,18 +74,14 @@
     public void onBackPressed() {
         try {
             if (fromBack) {
-                AdHelper.getInstance().showHelpAd(this, new AdCallback() {
-                    @Override
-                    public void onComplete(boolean success) {
-                        try {
-                            RApplication.getInstance().reset();
-                            // The call needs to be HelpA.super, because inside the anonymous
-                            // AdCallback a plain super would refer to the callback's own
-                            // superclass. It completes normal back handling once the ad is done.
-                            HelpA.super.onBackPressed();
-                        } catch (Exception e) {
-                            Logger.error(Log.getStackTraceString(e));
-                        }
+                AdHelper.getInstance().showHelpAd(this, success -> {
+                    try {
+                        RApplication.getInstance().reset();
+                        // Inside a lambda, super still refers to this activity's superclass,
+                        // so this completes normal back handling once the ad is done.
+                        super.onBackPressed();
+                    } catch (Exception e) {
+                        Logger.error(Log.getStackTraceString(e));
                     }
                 });
             } else {
@@ -103,24 +94,17 @@
     }
 
     public void onStartClick(View view) {
-        AdHelper.getInstance().showHelpAd(this, new AdCallback() {
-            @Override
-            public void onComplete(boolean success) {
-                RApplication.getInstance().reset();
-                if (fromBack) {
-                    onBackPressed();
-                }
-                else {
-                    // After a 100 ms delay the home screen opens, and this screen finishes inside
-                    // the same posted task.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Navigator.showHome(HelpA.this);
-                            finish();
-                        }
-                    }, 100);
-                }
+        AdHelper.getInstance().showHelpAd(this, success -> {
+            RApplication.getInstance().reset();
+            if (fromBack) {
+                onBackPressed();
+            } else {
+                // After a 100 ms delay the home screen opens, and this screen finishes inside
+                // the same posted task, which runs on the main thread.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    Navigator.showHome(this);
+                    finish();
+                }, 100);
             }
         });
     }
